When Google sign-in fails, callers get one exception type and a localized message, so they cannot tell a user who closed the sign-in sheet from a device with no usable credential, a passing interruption or a missing client id. They should be able to distinguish these cases without reading translated text, for example to stay silent after a cancellation. A Google ID token credential whose data cannot be parsed should also arrive as a sign-in failure with the existing unexpected-credential message, not as the library's own exception. Existing message texts and causes must stay as they are.

Today every failure that signIn raises itself is a GoogleSignInException built from a message and, in one case, a cause. The catch block around getCredential accepts any GetCredentialException and formats google_error_failed with its message. That supertype covers quite different events, such as the user closing the sheet, an interruption and the absence of any credential. After that catch the difference survives only in the class of the cause.

A caller could inspect the cause, but then every screen that starts a sign-in would have to import Credential Manager's exception classes and repeat the same checks. Reading the message is worse, because it is localized and includes library text. The distinction belongs where the library exception is caught, so I want GoogleSignInException to carry a small enum value, FailureKind, that a caller can branch on.

There is a second gap in the same contract. The header comment says each failure reaches the caller as GoogleSignInException, yet createFrom is called with no handler around it. The type check before it only proves that the credential claims to be a Google ID token credential, not that its data bundle is complete. If the contents are malformed, GoogleIdTokenParsingException leaves signIn directly, and a caller that catches only GoogleSignInException misses it.

I considered one exception subclass per case. That would mean opening GoogleSignInException and adding several almost empty classes, and callers would need a chain of catch clauses. An enum suits a when expression better and leaves the single catch that callers probably have today working. I also considered a separate message for each case, but that needs new string resources in every translation. The existing texts are adequate once the caller can decide whether to show them at all.

The kinds follow what a caller can do next. CANCELLED means the user chose to stop, so silence is usually right. INTERRUPTED suggests trying again, and NO_CREDENTIAL suggests pointing the user to their account settings. NOT_CONFIGURED is a build problem that no retry will cure. UNEXPECTED_CREDENTIAL covers both a wrong credential type and an unparseable payload, since in both cases the answer is not something the app can use. Everything else is FAILED, so an exception type that a later library version introduces still lands somewhere sensible.

Take a user who dismisses the sheet, where the library throws GetCredentialCancellationException with, say, the message "dismissed". The present lines produce a GoogleSignInException whose text is google_error_failed formatted with "dismissed" and whose cause is the library exception. The new lines produce the same text and the same cause, and kind is CANCELLED. A NoCredentialException likewise keeps its text and gets NO_CREDENTIAL, whereas a plain unknown GetCredentialException gets FAILED.

Now take a credential whose type equals TYPE_GOOGLE_ID_TOKEN_CREDENTIAL but whose data is an empty bundle. At present createFrom should reject it with GoogleIdTokenParsingException, and that exception escapes unchanged. Afterwards the caller receives GoogleSignInException with the google_error_unexpected_credential text, kind UNEXPECTED_CREDENTIAL and the parsing exception as cause. I catch only that one type, because a broader catch would disguise programming errors as a bad credential. This is the one place where the exception type a caller sees changes.

Compatibility rests on the constructor. The message and cause parameters keep their order and the null default for cause, and kind comes third with FAILED as its default, so code that constructs the exception with one or two arguments still compiles. LocalizedException receives the same two arguments as before. One thing still has to be checked: LocalizedException must not already declare a member called kind, because the new property would clash with it. The header comment should also mention the kind, since it describes what callers receive.

Tests should pin down the mapping first: one case each for cancellation, interruption, no credential and an unrelated GetCredentialException, asserting the kind, the unchanged message and that the cause is the same instance. Another case should return a custom credential of the right type with an empty bundle and expect UNEXPECTED_CREDENTIAL with a GoogleIdTokenParsingException as cause. A credential of a different type should give the same kind with no cause. The blank client id branch is harder to reach, because WEB_CLIENT_ID is read directly in the condition, so I would settle for reviewing that one by eye.

@@ -3,7 +3,7 @@
  * the credential id as email. signIn builds a request holding a single sign-in-with-Google option
  * keyed by the web client id, waits for Credential Manager's answer on the calling thread, then
  * accepts only a Google ID token credential; each failure reaches the caller as
- * GoogleSignInException with a localized message.
+ * GoogleSignInException with a localized message and the kind of failure.
  */
 package help.recourse.app
 
@@ -11,9 +11,13 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.runBlocking
 
 object GoogleAuthHelper {
@@ -28,7 +32,10 @@
     fun signIn(activity: Activity): Result {
         // Stops before any request is built when the web client id is blank.
         if (WEB_CLIENT_ID.isBlank()) {
-            throw GoogleSignInException(activity.getString(R.string.google_error_not_configured))
+            throw GoogleSignInException(
+                activity.getString(R.string.google_error_not_configured),
+                kind = FailureKind.NOT_CONFIGURED,
+            )
         }
 
         val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID)
@@ -49,7 +56,7 @@
                 )
             } catch (e: GetCredentialException) {
                 // The original GetCredentialException is kept as the cause.
-                throw GoogleSignInException(activity.getString(R.string.google_error_failed, e.message), e)
+                throw GoogleSignInException(activity.getString(R.string.google_error_failed, e.message), e, kindOf(e))
             }
         }
 
@@ -57,10 +64,22 @@
         // Any other credential kind is rejected, because only a custom credential of the Google ID
         // token type can be parsed by createFrom below.
         if (credential !is CustomCredential || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-            throw GoogleSignInException(activity.getString(R.string.google_error_unexpected_credential))
+            throw GoogleSignInException(
+                activity.getString(R.string.google_error_unexpected_credential),
+                kind = FailureKind.UNEXPECTED_CREDENTIAL,
+            )
         }
 
-        val googleCred = GoogleIdTokenCredential.createFrom(credential.data)
+        // A credential of the right type can still carry data that createFrom cannot parse.
+        val googleCred = try {
+            GoogleIdTokenCredential.createFrom(credential.data)
+        } catch (e: GoogleIdTokenParsingException) {
+            throw GoogleSignInException(
+                activity.getString(R.string.google_error_unexpected_credential),
+                e,
+                FailureKind.UNEXPECTED_CREDENTIAL,
+            )
+        }
 
         return Result(
             idToken = googleCred.idToken,
@@ -68,8 +87,29 @@
         )
     }
 
+    // Sorts Credential Manager's exceptions by what the caller can do about them.
+    private fun kindOf(e: GetCredentialException): FailureKind = when (e) {
+        is GetCredentialCancellationException -> FailureKind.CANCELLED
+        is GetCredentialInterruptedException -> FailureKind.INTERRUPTED
+        is NoCredentialException -> FailureKind.NO_CREDENTIAL
+        else -> FailureKind.FAILED
+    }
+
     data class Result(val idToken: String, val email: String)
 
-    class GoogleSignInException(message: String, cause: Throwable? = null) :
-        LocalizedException(message, cause)
+    // What went wrong, so that callers can choose a response without reading the message.
+    enum class FailureKind {
+        NOT_CONFIGURED,
+        CANCELLED,
+        INTERRUPTED,
+        NO_CREDENTIAL,
+        UNEXPECTED_CREDENTIAL,
+        FAILED,
+    }
+
+    class GoogleSignInException(
+        message: String,
+        cause: Throwable? = null,
+        val kind: FailureKind = FailureKind.FAILED,
+    ) : LocalizedException(message, cause)
 }
